The Frozen Bone armor set cannot be completed. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. Those three holders stay null and the pieces never appear in the creative tab. The chestplate, leggings and boots should be registered from the same material, show the same armor textures, and live under the names the holders already expect.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier makes a HEAD-slot ArmorItem registered as "frozen_bone_armor_helmet". The class also declares holders named body, legs and boots for "undead_expansion:frozen_bone_armor_chestplate", "_leggings" and "_boots", but nothing registers items under those names. Forge therefore has nothing to inject, and the three fields stay null. Any code that reads FrozenBoneArmorItem.body, legs or boots gets null. The material was clearly written for a full set: both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), so there is already a value for every armor slot.

The fix is to queue three more suppliers next to the helmet one, for EquipmentSlotType.CHEST, LEGS and FEET, with registry names that match the existing holder paths exactly. They reuse the captured armormaterial local, so the whole set shares one material object, as the existing comment says. Each piece also needs the same getArmorTexture override. Without it, the piece would fall back to the default path built from the material name "frozen_bone_armor" and would not find the frozen_bone__layer_ textures the helmet uses. The ternary `slot == EquipmentSlotType.LEGS ? "2" : "1"` is already written to handle leggings, so it carries over unchanged. Only the leggings get layer 2, as intended.

I considered a loop over the four slot types with a name lookup. That would mean restructuring the helmet's anonymous class. It would also break the one-supplier-per-item pattern this element system uses, so I keep the explicit suppliers. I leave the green tooltip line on the helmet only and add none to the new pieces. The text describes an on-hit effect, and I do not want to repeat or move that claim without knowing where the effect is actually implemented. The helmet's own code does not change.

The per-slot values follow from the arrays. If func_188454_b returns 2 for CHEST, as it probably does, the chestplate gets durability 16 * 10 = 160 and protection 5. The slots at indexes 0 and 1 get durability 130 and 150 and protection 0. That is what the existing arrays say. Tuning those numbers is a separate balance decision, so I leave it alone here. The repair ingredient, enchantability and toughness are shared, so nothing else has to change.

The file-header comment says the element registers a helmet and queues a supplier for a HEAD-slot item. That becomes false, so I update it to describe all four pieces. A test should check that after registration all four holders are non-null, each returns its own slot from getEquipmentSlot, and getArmorTexture returns the "_layer_2.png" path only for the leggings.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers a helmet made from it. initElements builds an anonymous
- * IArmorMaterial whose per-slot numbers come from four-entry arrays. It then queues a supplier for
- * a HEAD-slot ArmorItem that uses that material, adds a tooltip line and chooses its texture path.
+ * Defines one armor material and registers a full armor set made from it. initElements builds an
+ * anonymous IArmorMaterial whose per-slot numbers come from four-entry arrays. It then queues one
+ * supplier per slot (HEAD, CHEST, LEGS, FEET) for an ArmorItem that uses that material and chooses
+ * its texture path; the helmet also adds a tooltip line.
  * Four holder fields name helmet, chestplate, leggings and boots paths, and Forge injects each one
  * from the item registered under the matching path.
  */
@@ -103,5 +104,22 @@
 				return "undead_expansion:textures/models/armor/frozen_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("frozen_bone_armor_helmet"));
+		// The remaining pieces share the same material and texture layers; their registry names
+		// match the body, legs and boots holders above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndeadExpansionItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "undead_expansion:textures/models/armor/frozen_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("frozen_bone_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndeadExpansionItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "undead_expansion:textures/models/armor/frozen_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("frozen_bone_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndeadExpansionItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "undead_expansion:textures/models/armor/frozen_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("frozen_bone_armor_boots"));
 	}
 }
